The alarm reply gives screens the raw settings but no way to answer the question they actually need: is this channel's alarm armed on a given weekday at a given time? Each reader has to walk the week sections, pick between the top-level start/end pair and the per-section pairs, skip null entries and decide what the Enable ints mean. It also has to spot duplicate or missing weekdays on its own. The reply should answer these schedule questions itself, in one consistent way, without changing how the settings are stored, parsed or passed around.

Today the reply is a plain holder. ValueBean carries a master Enable flag, a top-level Start_Time and End_Time pair, and a Week_Sect list. Each WeekSectBean in that list repeats Week, Enable, Start_Time and End_Time. The comments say outright that the two levels of start/end are not related, that flags are ints whose meaning is left to readers, and that nothing checks Week_Sect for duplicate Week values or missing weekdays. Every consumer that wants to show or act on the schedule has to rebuild the same loop over Week_Sect, with its own null handling and its own guess about which pair applies. Two screens can easily disagree.

I want ValueBean to answer the schedule questions directly: which sections belong to a weekday, whether the channel is armed at a weekday and time, whether the week list has duplicates, and which weekdays in a caller-given range have no section. WeekSectBean should also say whether its own window covers a time and whether it is both enabled and covering. That puts the decision about the two levels and about flag meaning in one place.

First I have to choose between the two start/end levels. I use the week sections whenever at least one non-null section is present. I fall back to the top-level Start_Time and End_Time only when Week_Sect is null, empty or holds nothing but null elements. A per-day schedule is the more specific statement, so it should win when it exists. The top-level pair then still means something for replies that carry no sections. This check gets its own method, usesWeekSchedule, so a screen can tell which level is in force. Whatever it reports is exactly what isArmedAt uses.

For flags I treat any non-zero value as on and zero as off. I apply this only to the master Enable and the section Enable, through one private static isOn helper. Enable_Beep, Enable_Record and the others are not read by any new code, so their meaning still rests with their readers. The header comment has to say this now instead of claiming every flag is uninterpreted. It also has to stop claiming the class adds only getters and setters.

For the time window I use a half-open comparison, start <= time < end, in one private static inRange helper that both levels share. A section that ends at 1080 and a section that starts at 1080 then do not both claim 1080. A pair with End_Time at or below Start_Time covers nothing. I considered treating such a pair as wrapping past midnight. Nothing in this class says times wrap, and inventing that would quietly arm alarms over hours nobody configured. An empty window is the conservative reading.

The times are raw ints with no unit. I compare them exactly as stored, so the caller must pass a time in the same unit. I extend the field comment to say so. Converting units here would mean guessing a unit the class does not define.

The Week value is also used exactly as received. I do not assume whether weekdays count from 0 or 1 or what range they span. That is why the missing-weekday query takes firstWeek and lastWeek from the caller. It returns the values in that inclusive range that no non-null section carries, in ascending order. An empty result means the range is fully covered, or that the range is empty because firstWeek is above lastWeek. The loop counter is a long, so a range ending at Integer.MAX_VALUE cannot overflow into an endless loop. The duplicate check uses a HashSet of Week values and reports true as soon as one value repeats among the non-null sections. These are reporting queries only. The received list is still kept as is and nothing is rejected, and the Week_Sect comment should say exactly that.

For lookups I offer two methods because the list may contain duplicates. findWeekSect returns the first match in received order, or null. findWeekSects returns every match in a new list that is never null. The new list keeps the existing getter contract intact: getWeek_Sect still hands out the field itself, and nothing here copies or wraps it.

isArmedAt ties it together. If the master Enable is zero it returns false. If no week schedule is in use it returns whether the top-level pair covers the time. Otherwise it returns true if any non-null section with a matching Week is enabled and covers the time. Take a reply with Enable 1 and a single section {Week 1, Enable 1, Start_Time 480, End_Time 1080}. Then isArmedAt(1, 600) is true, isArmedAt(1, 1080) is false because the end is exclusive, and isArmedAt(2, 600) is false because no section matches. If that section's Enable is 0, all three are false. With no sections and a top-level pair of 0 and 1440, isArmedAt(5, 100) is true whatever the weekday. Under the present lines none of these answers exists and each caller has to compute them.

The new methods must not leak into any JSON these beans might be turned into. Mappers that read bean getters treat no-argument get or is methods as properties. So every new public method either takes an argument (isArmedAt, covers, allows, findWeekSect, findWeekSects, findMissingWeeks) or avoids those prefixes (usesWeekSchedule, hasDuplicateWeek). The helpers are private and static. No fields are added, so the parsed shape and the serialized field set stay the same. One side effect is that the default serialVersionUID of ValueBean and WeekSectBean changes, because it is computed from the members. These beans are probably only handed between components of one running build, so I leave that as it is and add no explicit id.

WeekSectBean is a static nested class, so it can call ValueBean's private static isOn and inRange. Its unqualified Start_Time, End_Time and Enable resolve to its own fields, because they shadow ValueBean's fields of the same names. covers and allows therefore read the section's own values and never the top-level ones.

The supporting changes are the java.util imports for ArrayList, HashSet and Set. The header, the ValueBean javadoc, the time-field comment and the Week_Sect comment are corrected, because each currently states something the new queries make untrue or incomplete. Short comments on both Enable fields record how the queries read them.

Tests should fix the choice between levels: with any non-null section present the top-level pair is ignored, and with only null elements it applies. They should cover the exclusive end and the empty window when End_Time equals or precedes Start_Time. A master Enable of 0 must override enabled sections, and an Enable of 2 must count as on. Duplicate detection should ignore null elements. findMissingWeeks needs an inverted range, where it returns an empty list, and a range ending at Integer.MAX_VALUE, where it returns a list ending with Integer.MAX_VALUE when no section carries that Week instead of looping forever. findWeekSect must return the first duplicate in received order.

@@ -1,16 +1,20 @@
 /*
  * Holds an alarm settings reply: Operation, Request_Type and Result codes plus a ValueBean with
  * one channel's alarm flags, timing values, a region list and a list of week sections. It extends
- * Fara419BaseCommandModel and adds only getters and setters, so values pass through unchanged from
- * whatever filled them. Flags are plain ints rather than booleans, so any meaning of 0, 1 or other
- * values rests with the code that reads them.
+ * Fara419BaseCommandModel; setters store values unchanged from whatever filled them, and ValueBean
+ * adds read-only schedule queries on top of its getters. Flags are plain ints rather than booleans.
+ * The schedule queries treat any non-zero Enable flag as on; the meaning of the other flags still
+ * rests with the code that reads them.
  */
 package com.ValneRel.project.jsoninfo;
 
 import com.ValneRel.project.jsoninfo.baseCommand.Fara419BaseCommandModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fara419RepGetAlarm extends Fara419BaseCommandModel {
 
@@ -53,8 +57,9 @@
 
     /**
      * Per-channel alarm configuration, Serializable only. Start_Time and End_Time here sit beside
-     * the same pair inside each WeekSectBean, and the code does not relate the two levels, so a
-     * reader must choose which one applies.
+     * the same pair inside each WeekSectBean. The schedule queries use the week sections whenever
+     * at least one non-null section is present, and fall back to this top-level pair only when
+     * there is none; see usesWeekSchedule.
      */
     public static class ValueBean implements Serializable{
 
@@ -64,7 +69,9 @@
         private int Enable_Phone;
         /**
          * Start_Time, End_Time, Out_Time, Record_Time, Alarm_Interval and Prerecorded are raw ints
-         * with no unit attached here, so any conversion is done by whoever reads them.
+         * with no unit attached here, so any conversion is done by whoever reads them. The schedule
+         * queries compare Start_Time and End_Time as they stand, as a half-open window where the
+         * start is included and the end is not, so a time passed to them must use the same unit.
          */
         private int Start_Time;
         private int Prerecorded;
@@ -75,6 +82,10 @@
         private int End_Time;
         private int Level;
         private int Record_Time;
+        /**
+         * Master switch for the channel. isArmedAt returns false whenever it is 0, whatever the
+         * week sections say.
+         */
         private int Enable;
         /**
          * Elements are boxed Integers, so a null element throws NullPointerException if it is
@@ -82,10 +93,18 @@
          */
         private List<Integer> Region;
         /**
-         * Kept in the order received. Nothing here checks for duplicate Week values or missing
-         * weekdays.
+         * Kept in the order received. Duplicate Week values and missing weekdays are not rejected;
+         * hasDuplicateWeek and findMissingWeeks only report them.
          */
         private List<WeekSectBean> Week_Sect;
+
+        private static boolean isOn(int flag) {
+            return flag != 0;
+        }
+
+        private static boolean inRange(int start, int end, int time) {
+            return start <= time && time < end;
+        }
 
         public int getChannel() {
             return Channel;
@@ -218,13 +237,127 @@
         }
 
         /**
+         * Tells which start/end level the schedule queries use. Returns true once Week_Sect holds at
+         * least one non-null section; returns false when it is null, empty or holds only null
+         * elements, in which case the top-level Start_Time and End_Time apply to every weekday.
+         */
+        public boolean usesWeekSchedule() {
+            if (Week_Sect == null) {
+                return false;
+            }
+            for (WeekSectBean sect : Week_Sect) {
+                if (sect != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first section whose Week equals the given value, in the order received, or
+         * null when there is none. Null elements are skipped.
+         */
+        public WeekSectBean findWeekSect(int week) {
+            if (Week_Sect == null) {
+                return null;
+            }
+            for (WeekSectBean sect : Week_Sect) {
+                if (sect != null && sect.getWeek() == week) {
+                    return sect;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every section whose Week equals the given value, in the order received. The
+         * result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<WeekSectBean> findWeekSects(int week) {
+            List<WeekSectBean> result = new ArrayList<>();
+            if (Week_Sect == null) {
+                return result;
+            }
+            for (WeekSectBean sect : Week_Sect) {
+                if (sect != null && sect.getWeek() == week) {
+                    result.add(sect);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when two or more non-null sections carry the same Week value.
+         */
+        public boolean hasDuplicateWeek() {
+            if (Week_Sect == null) {
+                return false;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (WeekSectBean sect : Week_Sect) {
+                if (sect != null && !seen.add(sect.getWeek())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns, in ascending order, the Week values from firstWeek to lastWeek inclusive that no
+         * non-null section carries. The numbering of weekdays is the caller's choice; the result is
+         * empty when firstWeek is greater than lastWeek.
+         */
+        public List<Integer> findMissingWeeks(int firstWeek, int lastWeek) {
+            Set<Integer> present = new HashSet<>();
+            if (Week_Sect != null) {
+                for (WeekSectBean sect : Week_Sect) {
+                    if (sect != null) {
+                        present.add(sect.getWeek());
+                    }
+                }
+            }
+            List<Integer> missing = new ArrayList<>();
+            for (long week = firstWeek; week <= lastWeek; week++) {
+                int value = (int) week;
+                if (!present.contains(value)) {
+                    missing.add(value);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether the alarm is armed on the given weekday at the given time. Returns false
+         * when Enable is 0. Without a week schedule the top-level window decides; otherwise the
+         * result is true if any enabled section for that Week covers the time.
+         */
+        public boolean isArmedAt(int week, int time) {
+            if (!isOn(Enable)) {
+                return false;
+            }
+            if (!usesWeekSchedule()) {
+                return inRange(Start_Time, End_Time, time);
+            }
+            for (WeekSectBean sect : Week_Sect) {
+                if (sect != null && sect.getWeek() == week && sect.allows(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One week section with its own Week, Enable and start/end pair. Unlike the recording plan
          * beans in Fara419VideoPlanInfo, it has no Parcel support and can be passed between
-         * components only as Serializable.
+         * components only as Serializable. covers and allows judge a time against this section's
+         * own window only, never against the top-level pair of ValueBean.
          */
         public static class WeekSectBean implements Serializable {
 
             private int Week;
+            /**
+             * Any non-zero value lets this section arm the alarm; 0 makes allows return false.
+             */
             private int Enable;
             private int Start_Time;
             private int End_Time;
@@ -260,6 +393,21 @@
             public void setEnd_Time(int End_Time) {
                 this.End_Time = End_Time;
             }
+
+            /**
+             * Returns true when the time lies in this section's window, start included and end
+             * excluded. A section whose End_Time is not above its Start_Time covers nothing.
+             */
+            public boolean covers(int time) {
+                return inRange(Start_Time, End_Time, time);
+            }
+
+            /**
+             * Returns true when this section is enabled and its window covers the time.
+             */
+            public boolean allows(int time) {
+                return isOn(Enable) && covers(time);
+            }
         }
     }
 }
